The tag-check tests leave two things a user relies on unchecked. After a missed scan, the window offers to walk the pet directly, but no test ever taps that option. That walk should still open the prepare screen for the chosen pet, with no tag match claimed. Nothing checks that the pet's own tag is found when a stronger tag from another dog is nearby. The tests also never confirm that the scan service stops after a successful match. Add coverage for these outcomes so that a regression in the walk-directly path or in address matching shows up as a failing test.

The existing tests follow three paths. In the first, the chosen pet's tag is on and in range, so the scan finds it and WalkDogPrepareActivity opens with the matched-tag note. In the second, only another dog's tag, at address A4:C1:38:00:11:23, is on. After a full scanPeriodMs the window shows the not-found text, the re-match button and the walk-directly note, and the scan service has stopped. The re-match flow is then run through to a match. In the third, Bluetooth is off, and the test checks that the walk tap asks the system to enable it and that no scan service is started.

The second test asserts that textViewNoteWalkPetDirectly is shown, but nothing ever taps it. The second test's comment calls the re-match button and that note "both fallbacks", yet only one is exercised. The walk-directly option is the fallback a user takes when the tag is lost or has a flat battery. Its outcome matters: the walk must be prepared for the right pet, and it must not be marked as tag-matched. I want a test that reaches the not-found state, taps the note, and then checks the prepare screen. It should confirm that pet.getNickName() is 旺财, that matchedBle is false, and that matchedBleNoteLayout is not shown. It should also confirm that the window has closed.

In that new test I leave the pet's own tag off. The second test calls tag.powerOn() only after its first scan fails, so the shared tag is probably off by default. The test turns on no other tag either, so it covers a scan that sees nothing at all. The second test already covers a scan that sees the wrong device, so the two complement each other. Before the tap I repeat the assertion that no WalkDogPrepareActivity has started yet. Without it, a screen opened by some earlier step could make the later check pass for the wrong reason.

The second gap concerns which tag is matched. The second test's own comment says "Only the pet's own address matches", but the only case it covers is one where the pet's tag is absent. A matcher that simply took the strongest device in range would pass every current test. In the first test the pet's tag is the only one powered on. In the second, the wrong tag is never accepted, and when the pet's tag does appear the other dog's tag has already been powered off. So I add a case where both tags are on at once. The other dog's tag gets the stronger signal, -40, and the pet's tag gets -70. Under the present assertions, a strongest-signal matcher would choose A4:C1:38:00:11:23 and could still report a match. The new test fixes the intended outcome. The prepare screen opens for 旺财 with matchedBle true, which can only come from TAG_ID, because the other address belongs to no pet in this test. If matching worked by signal strength alone, that screen would either never open or open with the match attributed to the wrong device. The test powers the other dog's tag off at the end, as the second test does in its middle. The stub tag registry is probably shared state, and I do not want a tag left powered on for a later test.

In that case I use -70 rather than the -55 from the first test, so that the pet's tag is clearly the weaker of the two. If the app applies an RSSI floor, -70 is a realistic nearby-tag value and should still be accepted. That is probably so, but it is worth checking if the test fails. Timing follows the first test exactly: answerPermissions, runServices, then pass(AppConstants.scanDurationMs). That way the only new variable is the second device.

The first test checks what the user sees after a match but says nothing about the scanner itself. A scan that keeps running after a match would drain the battery and could fire a second match event while WalkDogPrepareActivity is already open. So at the end of that test I add assertTrue(prepare.matchedBle) next to the existing note check. I then call runServices() and assert that runningService(ScanBluetoothDevicesService.class) is null. This mirrors how the second test checks that the service stops after an unmatched period: pass, runServices, then the null check. I keep that order so that any pending stop is processed before the assertion.

The tail of the second test gets the same treatment. After the re-match succeeds, I check that the window has closed and that the scan service has stopped. Otherwise a re-match that leaves the first or second scan running would go unnoticed. The existing matchedBle assertion stays as it is.

For the Bluetooth-off test, one more check belongs with the existing ones. The walk tap must not go on to prepare a walk. The only visible outcome right now is the enable request. If the app started the enable request and also opened WalkDogPrepareActivity, the current assertions would not catch it. I add assertNull(next(main, WalkDogPrepareActivity.class)) after the loop over started services. I use the same null form that the second test already uses for a walk screen that must not start.

I considered moving the "reach the not-found state" steps from the second test into a shared helper. Only the new walk-directly test would reuse them, though, and pulling them out of the second test would mean restructuring a test that already reads well from top to bottom. The new test repeats the five setup calls inline, which keeps each scenario self-contained in the same style as the others. Each new test also logs in with its own number, 13800000104 and 13800000105, continuing the existing sequence. That probably keeps the accounts apart in whatever fake backend TagTestBase provides.

One assumption needs confirming when this runs. Tapping the walk-directly note should close the window and start WalkDogPrepareActivity directly, without another permission prompt. The note's wording suggests that it skips the tag, so no scan and no permission request should be involved. I call settle() after the click, as the first test does after choosing a pet, so that any posted work finishes before the assertions run.

Finally, the class header comment lists the behaviours the file covers. I extend it to mention the walk-directly fallback, the case with several tags nearby, and the scanner stopping after a match, so that the description still matches the tests. No existing assertion is loosened or removed, and no helper from TagTestBase is used in a way the file does not already use it.

@@ -3,8 +3,11 @@
  * pass, runServices, runningService and next helpers. After a pet is chosen, BluetoothTokenWindow
  * opens and, once permissions are answered, the scan service runs. A tag with the pet's address,
  * seen within the scan time, leads to WalkDogPrepareActivity with the match noted. If the scan
- * period passes with only another address around, the window offers a re-match. With Bluetooth
- * off, the walk tap asks the system to enable it, and no scan service starts.
+ * period passes with only another address around, the window offers a re-match, and walking the
+ * pet directly from there prepares the walk with no match noted. Among several tags the pet's own
+ * address is the one matched, however strong the others are, and a match stops the scan service.
+ * With Bluetooth off, the walk tap asks the system to enable it, no scan service starts and no
+ * walk is prepared.
  */
 package app.ui.popup;
 
@@ -68,6 +71,10 @@
         assertEquals("旺财", prepare.pet.getNickName());
         // A match closes the window and opens the prepare screen with the matched-tag note shown.
         assertTrue(shown(prepare.matchedBleNoteLayout));
+        assertTrue(prepare.matchedBle);
+        // Once matched, the scanner has done its job and must not keep running.
+        runServices();
+        assertNull(runningService(ScanBluetoothDevicesService.class));
     }
 
     /** Only the pet's own address matches: another dog's tag nearby is not it, so the scan ends unmatched. */
@@ -106,7 +113,61 @@
         answerPermissions(main);
         runServices();
         pass(AppConstants.scanDurationMs);
+        assertFalse(window.isShowing());
         assertTrue(next(main, WalkDogPrepareActivity.class).matchedBle);
+        runServices();
+        assertNull(runningService(ScanBluetoothDevicesService.class));
+    }
+
+    /** The walk-directly fallback after a missed scan still prepares the walk, just without a match. */
+    @Test
+    public void walkingDirectlyAfterAMissedScanPreparesAnUnmatchedWalk() {
+        logIn("13800000104");
+        addPet("旺财", TAG_ID);
+        MainActivity main = launch();
+        tapWalk(main);
+        BluetoothTokenWindow window = (BluetoothTokenWindow) shadowOf((Application) context).getLatestPopupWindow();
+        answerPermissions(main);
+        runServices();
+        // No tag is on at all, so the whole scan period passes without a match.
+        pass(AppConstants.scanPeriodMs);
+        runServices();
+        View walkDirectly = window.getContentView().findViewById(R.id.textViewNoteWalkPetDirectly);
+        assertTrue(shown(walkDirectly));
+        assertNull(next(main, WalkDogPrepareActivity.class));
+
+        walkDirectly.performClick();
+        settle();
+        assertFalse(window.isShowing());
+        WalkDogPrepareActivity prepare = next(main, WalkDogPrepareActivity.class);
+        assertEquals("旺财", prepare.pet.getNickName());
+        // Walking without the tag must not claim a match nor show the matched-tag note.
+        assertFalse(prepare.matchedBle);
+        assertFalse(shown(prepare.matchedBleNoteLayout));
+    }
+
+    /** With another dog's tag louder nearby, only the pet's own address counts as its tag. */
+    @Test
+    public void petsTagIsPickedOutAmongOtherDogsTags() {
+        logIn("13800000105");
+        addPet("旺财", TAG_ID);
+        // The other dog's tag has the stronger signal, so the match cannot rest on signal strength.
+        BioTag otherDogs = new BioTag("A4:C1:38:00:11:23").setRssi(-40).powerOn();
+        tag.setRssi(-70).powerOn();
+        MainActivity main = launch();
+        tapWalk(main);
+        BluetoothTokenWindow window = (BluetoothTokenWindow) shadowOf((Application) context).getLatestPopupWindow();
+        answerPermissions(main);
+        runServices();
+        pass(AppConstants.scanDurationMs);
+
+        assertFalse(window.isShowing());
+        WalkDogPrepareActivity prepare = next(main, WalkDogPrepareActivity.class);
+        assertEquals("旺财", prepare.pet.getNickName());
+        assertTrue(prepare.matchedBle);
+        runServices();
+        assertNull(runningService(ScanBluetoothDevicesService.class));
+        otherDogs.powerOff();
     }
 
     @Test
@@ -122,5 +183,7 @@
         for (Intent started : shadowOf(main).getAllStartedServices()) {
             assertFalse(started.getComponent().getClassName().equals(ScanBluetoothDevicesService.class.getName()));
         }
+        // Asking for Bluetooth is all the tap does: no walk is prepared behind the system prompt.
+        assertNull(next(main, WalkDogPrepareActivity.class));
     }
 }
